The recommended-question strip ignores taps near its left and right ends, although those ends carry the same light-blue tint as the rest. A tap anywhere on the tinted strip should trigger the question, while the outer margins stay inert and the layout looks the same.

The Row draws its light-blue background first, then applies a horizontal padding of 10 on the left and 9 on the right, and only then attaches noAnimateClick. In Compose each modifier wraps the ones that follow it, so a click handler placed after a padding covers only the area inside that padding. The two inset bands are therefore tinted but dead. Because noAnimateClick, going by its name, probably shows no press feedback, a user who hits one of these bands gets no hint that the tap landed outside the active area.

Take a row given a width of 360 units. The outer margins of 9 put the tinted strip between 9 and 351. Today the click area runs from 19 to 342, so a tap at 12 or at 347 does nothing, even though both points are on the blue. With the click handler attached before the inner padding, its area matches the strip, so both taps call onQaClick. A tap at 4 lies in the outer margin and stays without effect in either case.

Swapping the two modifiers is enough. I could instead drop the Row's inner padding and give the dot and the arrow their own padding, but that spreads one inset over two children for no gain. Putting the click handler at the very start of the chain would be wrong, because the outer margins, including the 6 below the strip, would then react too. The order after the background is the one that ties the tappable area to the visible one. The padding values stay as they are, so the dot, title and arrow keep their positions.

The comment above the Row should explain this order, since it is easy to reverse by accident, and the description of onQaClick should say which area triggers it. A UI test should tap just inside each end of the strip and expect one callback per tap, then tap in the outer margin and expect none.

@@ -34,14 +34,15 @@
 /**
  * 推荐问题 item
  * @param data QaItem 数据
- * @param onQaClick 点击回调
+ * @param onQaClick 点击回调，点击整个浅蓝色条（含左右内边距）均会触发，外边距不响应
  */
 @Composable
 fun RecommendQaItem(data: AiChatAgentBean.QaItem, onQaClick: () -> Unit) {
     // The modifier chain given to ClipHelper.clipRounded sets the outer margins (9 left and right,
-    // 6 bottom) and a fixed height of 35. Background is applied after that, so those margins stay
-    // untinted, while the later 10 and 9 padding falls inside the tinted area and insets the dot,
-    // title and arrow.
+    // 6 bottom) and a fixed height of 35. Background and click handling are applied after that, so
+    // those margins stay untinted and do not react to taps. The 10 and 9 padding must come after
+    // noAnimateClick: it falls inside the tinted area and insets only the dot, title and arrow,
+    // while a tap on it still counts as a tap on the row.
     Row(
         modifier = ClipHelper.clipRounded(
             3,
@@ -51,8 +52,8 @@
                 .height(intDpToDimen(35))
         )
             .background(hexColor("#F7FBFE"))
-            .padding(intDpToDimen(10), 0.dp, intDpToDimen(9), 0.dp)
-            .noAnimateClick { onQaClick() },
+            .noAnimateClick { onQaClick() }
+            .padding(intDpToDimen(10), 0.dp, intDpToDimen(9), 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧圆点
